The device-list listener always raises dialog 201 when the check reports an empty list (result 0), as long as the activity is waiting for the list. No code path can run the same check without that dialog popping up, for example a background refresh where an empty result should just be noted. I want to be able to build the listener so that an empty result skips the dialog and is otherwise handled as today. The existing way of constructing it must keep showing the dialog exactly as it does now.

Today `onResult` does a fixed sequence of work. It logs the flag and calls `RemoteLinkActivity.access$31(this.this$0, true)`. It returns early unless `this$0.waitingForDeviceList` is set, then logs a second line. After that it branches on the flag: 0 shows dialog 201, 1 calls `access$4`, 2 calls `access$32`, and any other value falls through and returns. The listener is built only through the single-argument constructor, so whenever the activity is waiting and the list comes back empty, a dialog appears. That is the gap. Nothing lets the caller say "this check is quiet". The listener holds no state of its own besides the outer activity reference.

The narrowest fix is a per-instance option, fixed at construction, that decides whether flag 0 raises the dialog. I considered having the activity clear `waitingForDeviceList` before a quiet check. That would suppress far more than the dialog, because every branch, including the `access$4` and `access$32` paths for flags 1 and 2, sits behind that gate. I also considered making the dialog id configurable, but the need is a yes/no decision, and a boolean says so more plainly than a sentinel id.

I will store the option in a final boolean field, `showEmptyListDialog`, with a short comment saying what false means. The existing constructor `RemoteLinkActivity$14(RemoteLinkActivity)` stays with the same signature and delegates to a new two-argument constructor, passing true. The two-argument constructor takes over the current body: `super()`, the assignment of `this$0`, the new field assignment, and the static counter updates, which move with it unchanged. Because the old constructor only delegates, those counter updates still run exactly once per instance, as they do now. Code that constructs the listener from the activity today keeps compiling and behaving the same. The other classes in the program hold a `RemoteLinkActivity` and pass it around, and none of that is affected.

For quiet callers I will add a package-level static factory, `withoutEmptyListDialog(activity)`, that returns a listener built with false. A call site that reads as a name is clearer than a bare `false` literal. I will also add a package-level accessor, `showsEmptyListDialog()`, so the activity can check which kind of listener it holds. Both go next to the existing small static helpers. The field stays final, so the choice cannot change halfway through a check.

In `onResult`, only the flag 0 branch changes. The `showDialog(201)` call is wrapped in a check of the field, and the branch still returns right after. Everything before it stays as it is for a quiet listener as well: the first log, `access$31(..., true)`, the `waitingForDeviceList` gate and the second log. A quiet listener still calls `access$31` with true and still does nothing more when the activity is not waiting.

Walking through examples. Take a default listener, the activity waiting, and flag 0: today and afterwards, `access$31` runs and `showDialog(201)` is called. Take a listener from `withoutEmptyListDialog` with the same input: `access$31` runs, the second log line is written, and the method returns without calling `showDialog`. With flag 1, both kinds call `access$4`. With flag 2, both reach `access$32`. With flag 0 while `waitingForDeviceList` is false, both return right after `access$31`, so no dialog appears either way.

Edge cases are few. The static counters `threshold`, `baseOne` and `expectedRemainder` are shared across instances, and their updates in the constructor and in `onResult` do not depend on the new field, so their behaviour is unchanged. Flags other than 0, 1 and 2 still fall through silently for both kinds. The activity probably creates this listener in one or two places, which should be checked. Only call sites that want quiet behaviour need to switch to the factory; the rest need no change.

A test should pin down four things. The single-argument constructor reports `showsEmptyListDialog()` as true. A waiting activity receiving flag 0 through it gets `showDialog(201)`. The factory-built listener reports false and never calls `showDialog` for flag 0, yet still calls `access$31`. Flags 1 and 2 route to `access$4` and `access$32` regardless of the option.

@@ -7,9 +7,17 @@
 class RemoteLinkActivity$14 implements RemoteLinkActivity.OnCheckDeviceListListener {
     final RemoteLinkActivity this$0;
 
+    // When false, an empty device list (result 0) does not raise dialog 201.
+    final boolean showEmptyListDialog;
+
     RemoteLinkActivity$14(final RemoteLinkActivity remoteLinkActivity) {
+        this(remoteLinkActivity, true);
+    }
+
+    RemoteLinkActivity$14(final RemoteLinkActivity remoteLinkActivity, final boolean showEmptyListDialog) {
         super();
         this.this$0 = remoteLinkActivity;
+        this.showEmptyListDialog = showEmptyListDialog;
         // Counter updates only; they do not change what the listener does.
         int savedThreshold = threshold;
         int savedBase = baseOne;
@@ -23,6 +31,14 @@
             threshold = 53;
             baseOne = valueSixtyTwo();
         }
+    }
+
+    static RemoteLinkActivity$14 withoutEmptyListDialog(final RemoteLinkActivity remoteLinkActivity) {
+        return new RemoteLinkActivity$14(remoteLinkActivity, false);
+    }
+
+    boolean showsEmptyListDialog() {
+        return this.showEmptyListDialog;
     }
 
     public static int valueOne() {
@@ -74,7 +90,9 @@
                         '\u0000'));
 
         if (flag == 0) {
-            this.this$0.showDialog(201);
+            if (this.showEmptyListDialog) {
+                this.this$0.showDialog(201);
+            }
             return;
         }
         if (flag == 1) {
